The up button on this feature's screens always leads to the first screen in the feature's list, and nothing else is possible. When the user is already on that first screen, pressing up starts the same screen again instead of simply leaving it. A screen cannot send the up button somewhere else, and it cannot pass anything along, such as which item the gallery should return to. If the target class cannot be found, or the list is empty, the button does nothing or crashes. Up should be configurable per screen, and it should always do something sensible.

Today `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. It builds an intent for `Class.forName(getActivityClassNames()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The destination is wired to index 0 of the array, and the doc comment on `getActivityClassNames` states this: the first of the screens is where up leads. No screen can change that, except by overriding `onOptionsItemSelected` completely and copying the intent-building code.

That rigidity causes three concrete problems. First, the screen at index 0 also inherits this handler. If that screen shows its up button, pressing it builds an intent for its own class with CLEAR_TOP and then finishes itself. The user sees the same screen start again rather than leaving it. Second, when `Class.forName` throws `ClassNotFoundException`, the catch block is empty and the method still returns true. The tap is consumed and nothing happens. Third, an empty array throws `ArrayIndexOutOfBoundsException` on the index, and a null array throws a `NullPointerException`. Both come straight out of a menu tap.

There is also a missing capability. The second screen is a content pager, and it probably knows which item the user was viewing. When it sends the user up to the gallery, the intent carries no extras, so the gallery cannot scroll back to that item. The base class gives a screen no point where it can touch the up intent before it is sent.

I want two overridable hooks, in the same style as `showsBackButton` and `isFullscreenEnabled`. The first, `getUpActivityClassName()`, names the screen up leads to. By default it returns the first entry of `getActivityClassNames()`, or null when the array is null or empty. The second, `prepareUpIntent(Intent)`, gets the intent just before it is started. By default it does nothing. The handling itself moves into one method, `goUp()`, which `onOptionsItemSelected` calls for the home item before returning true as it does now. I chose `goUp` rather than something like `navigateUp` to keep well away from the framework's own up-navigation method names, which subclasses may override.

The rules in `goUp` are simple. If the target name is null or equals `getClass().getName()`, the screen just finishes. Otherwise it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, passes it through `prepareUpIntent`, starts it, and finishes. If `Class.forName` throws, the screen still finishes, so the button never silently does nothing. The user at least gets back to whatever lies beneath in the task.

I considered dropping the custom logic for the platform's parent-activity mechanism, or using the support library's up-navigation helpers. Either one moves the decision into the manifest and ignores `getActivityClassNames()`, which the screens already implement for exactly this purpose. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the parent is reused instead of recreated. That changes how the existing gallery receives the intent, through `onNewIntent` rather than `onCreate`, and nothing here asks for that. The flags stay exactly as they are.

Here are two cases, with the gallery probably first in the list and the content screen second. On the content screen, both today and afterwards, up builds an intent for the gallery class with CLEAR_TOP, starts it and finishes. With the default `prepareUpIntent` the intent is identical, so this path does not change for callers. On the gallery itself, today up builds an intent for `com.mivorio.dev680484.app699357.Gallery112802`, its own name, and starts itself again before finishing. Afterwards the name matches `getClass().getName()`, no activity is started, and the screen simply finishes.

These are the caller-visible changes. On the first screen, up closes the screen instead of starting it again. A missing target class now finishes the screen instead of doing nothing. A null or empty class list finishes the screen instead of throwing. Screens that return a different name from `getUpActivityClassName()` are sent there, and extras added in `prepareUpIntent` arrive at the target. `Gallery112802` overrides `onOptionsItemSelected`, and it probably delegates the home item to super. Whether it does still has to be checked, because only then does the new behaviour reach it. Nothing else in the file depends on the old inline code.

There are a few edge cases. The name comparison uses the runtime class, so a subclass of a listed screen is not mistaken for the target. A screen that overrides `getUpActivityClassName()` to return null opts out of starting anything and just closes. `prepareUpIntent` runs after the CLEAR_TOP flag is set, so a screen could add further flags if it really needs to. The default adds nothing. `showsBackButton` and `initActivity` stay as they are, so whether the arrow appears is still each screen's own decision.

The doc comments need to match. The comment on `getActivityClassNames` must no longer claim the first entry is always the destination. The class comment should mention that the up button goes through hooks like the rest of the screen's setup. Each new hook gets a short comment saying what its default does.

A test, probably Robolectric, should pin down four things. Pressing home on a screen whose up target is its own class finishes it and starts nothing. On the second screen, the started intent names the first class and carries `FLAG_ACTIVITY_CLEAR_TOP`, plus any extra added in an overridden `prepareUpIntent`. A target name that cannot be loaded finishes the screen without starting anything. An empty class list finishes rather than throws.

@@ -12,7 +12,7 @@
 
 /**
  * Base of this feature's screens. Each screen calls initActivity() right after super.onCreate,
- * which lays the screen out through the hooks below.
+ * which lays the screen out through the hooks below. The up button is led by hooks as well.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -25,7 +25,10 @@
         }
     }
 
-    /** This feature's screens, the first of them being where the up button leads. */
+    /**
+     * This feature's screens. Unless a screen names another through getUpActivityClassName(),
+     * the first of them is where the up button leads.
+     */
     public abstract String[] getActivityClassNames();
 
     protected abstract String getScreenType();
@@ -38,6 +41,19 @@
 
     protected boolean showsBackButton() {
         return true;
+    }
+
+    /**
+     * The screen the up button leads to, by class name. By default it is the first of
+     * getActivityClassNames(). Returning null, or this screen's own class, makes the up
+     * button close this screen instead of starting another.
+     */
+    protected String getUpActivityClassName() {
+        String[] classNames = getActivityClassNames();
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        return classNames[0];
     }
 
     protected boolean isFullscreenEnabled() {
@@ -59,6 +75,13 @@
      * Reloads the screen's banner. AdBanner.refresh() calls it.
      */
     public void loadContentAd() {
+    }
+
+    /**
+     * Lets a screen add extras to the intent that the up button starts, such as the item
+     * the screen it leads to should return to. Does nothing by default.
+     */
+    protected void prepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -86,15 +109,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getActivityClassNames()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-            }
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leads up from this screen. When there is no other screen to lead to, or the one named
+     * cannot be found, the screen is closed so that the button never does nothing.
+     */
+    protected void goUp() {
+        String target = getUpActivityClassName();
+        if (target == null || target.equals(getClass().getName())) {
+            finish();
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, Class.forName(target));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            prepareUpIntent(intent);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+        }
+        finish();
+    }
 }
